Two expressions in the notification fragment apply a call or a null assertion to the end of a bracketed conditional, so it is easy to miss what receives focus and where a missing notification fails. Make both readable at a glance, with behaviour unchanged.

Both places have the same awkward shape: a conditional is computed inside brackets, and the operation that matters hangs off the closing bracket. In onViewCreated, a parenthesised if picks actionButton or dismissButton on one long line, and requestFocus() follows alone on the next line. In requireNotification, an if/else sits inside with(requireArguments()), and the null assertion is the !! after the last brace. A reader of either must go back to the start to learn what the final operator applies to, and the !! is the only thing that enforces the non-null return type.

I give each result a name and then act on it. The chosen button becomes focusTarget, followed by a plain focusTarget.requestFocus(). The parcelable becomes a local declared as Notification?, and the function returns notification!!. The declared type states that the lookup can yield null, and it also tells the untyped getParcelable what to infer. I considered requireNotNull with a message, but it throws IllegalArgumentException where !! throws NullPointerException, and a readability change should not alter that. I also keep the SdkHelper branch and its DEPRECATION suppression, because which lookup runs on which platform version is a separate question.

Take an actionButton whose visibility is View.GONE: the present lines call requestFocus() on dismissButton, and the new lines set focusTarget to dismissButton and call it there. View.INVISIBLE gives the same result, since only View.VISIBLE selects actionButton. For arguments with nothing under "notification", getParcelable returns null and !! throws NullPointerException, both now and afterwards. If the arguments bundle itself is absent, requireArguments() still fails first, before any lookup.

The comment on requireNotification speaks of the trailing !!, so it has to describe the assertion on the return instead. MainTabbedActivity builds its arguments through getFragmentArgs, whose signature and key stay as they are, so it needs no change. A test worth having would pin down that focus is requested on actionButton when it is visible and on dismissButton otherwise, and that a bundle without the notification throws NullPointerException. The lookup should be exercised on both sides of SdkHelper.isNewerThanTiramisu(), since both branches are rewritten.

@@ -61,8 +61,12 @@
             val actionId = (notification as? Notification.RequestNotification)?.actions?.firstOrNull()?.actionId
             notificationsViewModel.onUiInput(NotificationUiEvent.ActionClicked(notification, actionId))
         }
-        (if (notificationView.actionButton.visibility == View.VISIBLE) notificationView.actionButton else notificationView.dismissButton)
-            .requestFocus()
+        val focusTarget = if (notificationView.actionButton.visibility == View.VISIBLE) {
+            notificationView.actionButton
+        } else {
+            notificationView.dismissButton
+        }
+        focusTarget.requestFocus()
     }
 
     override fun onDestroy() {
@@ -109,16 +113,18 @@
 
     /**
      * Uses the typed getParcelable where SdkHelper allows it and the deprecated untyped one
-     * otherwise; the trailing !! throws if the arguments lack the notification.
+     * otherwise; the !! on the returned value throws if the arguments lack the notification.
      */
-    private fun requireNotification(): Notification = with(requireArguments()) {
-        if (SdkHelper.isNewerThanTiramisu()) {
-            getParcelable(KEY_NOTIFICATION, Notification::class.java)
+    private fun requireNotification(): Notification {
+        val args = requireArguments()
+        val notification: Notification? = if (SdkHelper.isNewerThanTiramisu()) {
+            args.getParcelable(KEY_NOTIFICATION, Notification::class.java)
         } else {
             @Suppress("DEPRECATION")
-            getParcelable(KEY_NOTIFICATION)
+            args.getParcelable(KEY_NOTIFICATION)
         }
-    }!!
+        return notification!!
+    }
 
     companion object {
         private const val KEY_NOTIFICATION = "notification"
